Geopoint values are accepted as long as they have at least three numeric parts. An impossible location like "95 200 0" or "NaN 10 0" silently becomes a geopoint answer. Such coordinates should be rejected when the value is converted. The error message should quote the offending value, in the same style as the other geopoint errors, so form authors can see what went wrong.

For data type 10, wrapData splits the stringified value on spaces and requires at least three tokens. It parses at most four of them with Double.parseDouble and passes the resulting array straight to GeoPointData. The only checks are the token count and whether each token parses. Any parseable double is accepted as a latitude or longitude, including values far outside the globe and the special spellings "NaN" and "Infinity" that parseDouble understands. A miscalculated formula therefore produces a geopoint answer that cannot be a real position. Nothing reports it at the point where the value enters the form.

I want a range check right after the parts are parsed and before GeoPointData is built. Latitude is the first part and must lie within -90 to 90. Longitude is the second and must lie within -180 to 180. I will put the check in a small private helper next to getBooleanAsInteger rather than inline. The case 10 block is already one of the longest in the switch, and a helper keeps each bound and its message easy to read. The helper takes sval so every message starts with the quoted whole value and "can not convert to geopoint data;", like the two existing geopoint errors, and it throws RuntimeException as the rest of the method does. I also considered checking altitude or accuracy, but their valid ranges are less clear-cut, so I am limiting the change to the two coordinates whose bounds are fixed.

I will write the conditions as negations of an inclusive range, for example !(latitude >= -90 && latitude <= 90). A plain "less than -90 or greater than 90" test would let NaN through, because every comparison with NaN is false. The negated form rejects NaN and also both infinities. The bounds themselves stay valid, so "90 180 0" and "-90 -180 0" still convert. Values without enough tokens, or with non-numeric tokens, hit the existing errors first, because the new check only runs after the loop has filled all the parts. Inputs with more than four tokens are still cut to four as before, and only the first two parts are range-checked.

Here are two examples. "95 10 0" currently yields GeoPointData with 95.0 as latitude. With the check it throws "'95 10 0' can not convert to geopoint data; latitude 95.0 is not between -90 and 90." "12.5 -200 3 5" is accepted today and will now fail on the longitude check with the value -200.0 in the message. "NaN 10 0" also changes from accepted to rejected. A valid input such as "12.5 -7.25 100 4" produces exactly the same GeoPointData as before.

Tests should pin down several cases: the exact boundaries (±90 and ±180 accepted), values just outside them rejected, NaN and Infinity rejected in either coordinate, and an unchanged result for ordinary three- and four-part inputs.

@@ -187,6 +187,9 @@
                       "' can not convert to geopoint data; '" + ss + "' is not a number.");
             }
           }
+          // Latitude and longitude must describe a real position; NaN and infinities are rejected
+          // as well.
+          checkGeoPointRange(sval, parts);
           data = new GeoPointData(parts);
         }
         break;
@@ -223,6 +226,23 @@
   }
 
   /**
+   * Rejects a latitude (first part) outside -90..90 or a longitude (second part) outside
+   * -180..180, bounds included. The negated comparisons also reject NaN and infinities.
+   */
+  private static void checkGeoPointRange(final String sval, final double[] parts) {
+    final double latitude = parts[0];
+    final double longitude = parts[1];
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new RuntimeException("'" + sval + "' can not convert to geopoint data; latitude " +
+              latitude + " is not between -90 and 90.");
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new RuntimeException("'" + sval + "' can not convert to geopoint data; longitude " +
+              longitude + " is not between -180 and 180.");
+    }
+  }
+
+  /**
    * Returns 0 for null data, a null value, a blank string, infinity or NaN. Otherwise it truncates
    * the parsed number, so "2.7" gives 2 and "-1" gives -1. intValue saturates, so "1e10" gives
    * Integer.MAX_VALUE. Non-numeric text throws.
